The settings screen tests follow each stored switch in one direction only: they flip it once, open the screen again and stop there. A listener newsletter channel that can be switched off but never on again, or a nearby auto-follow choice that sticks after the first flip, would still pass. The tests should also cover a user who changes their mind, with the second choice read back from a newly opened screen. For push notifications, subscribing to one channel again must leave another channel that was switched off as it was. All existing checks should stay.

The push notification test ends once the reopened screen shows `switch_settings_push_notifications_new_music` off and `switch_settings_push_notifications_someone_follows_me` on. The auto-follow test ends once the nearby switch differs from `before`. Each test therefore proves that one flip reaches storage, and neither flips the switch back. The cause is simply where the scenarios stop, so the need is for more cases, and the present assertions are sound as they stand.

The gap matters because switching a channel off and switching it on again probably take different branches in the app. One branch likely drops a channel from the stored choice and the other puts it back. If the second branch stored nothing, the user would see the switch move on the screen, but the next visit would show it off again. The present assertions would all pass in that situation.

For push notifications I want a separate test, because a failure in its name then says which direction is broken. Reading back that new music is on is not enough by itself. The existing test treats an untouched channel as subscribed, so a screen that wiped its stored choices would also show new music on. The new case therefore switches off both new music and someone follows me on the first screen, and switches only new music back on from the second. On the third screen new music must be on and someone follows me must still be off.

With a correct store, the new music and someone follows me values are false and false on the second screen before the click, and true and false on the third. If the second click cleared the store instead, the third screen would presumably read true and true, and the final `assertFalse` would fail. If the second click stored nothing, the third screen would read false and false, and the `assertTrue` for new music would fail. The existing scenario never makes that second click, so it passes in both broken cases.

For auto-follow I prefer to extend the existing test, since it already holds the starting value in `before` and has the reopened screen at hand. It clicks the nearby switch on `again`, opens the screen once more and expects `before`. If `before` is false, the reopened screen must show true and the last one false; if it is true, the values are true, false, true. Comparing with `before` keeps the test free of any assumption about the default. One thing still has to be checked when the test runs: whether switching nearby on depends on a location permission, because one of the two clicks now always goes in that direction.

The second click is always made on a reopened screen and not on the one that was clicked first. That way the screen has to start from the stored state before it changes it, which is what a returning user does. In the push case I also assert that both switches are off before the second click, so that the click is known to be the one that subscribes again and a failure points at the right step.

These scenarios repeat the same pair of steps, clicking a row and opening the screen it starts, so a small private helper takes the row id and the expected activity class. It keeps using `click`, `started` and `open`, so the looper handling described in the header comment still applies to every step. A second helper reads a switch by its id, which avoids repeating the `CompoundButton` cast in each new assertion. The existing assertions keep their present form.

The comparison with `before` needs the `assertEquals` import. The header comment describes only one flip followed by a reopening, so it has to mention the flip back as well. Production code needs no change for this, unless the new checks reveal a real fault in how the second choice is stored.

@@ -1,8 +1,8 @@
 /*
  * Opens Settings from a freshly started app, follows its rows into sub-screens, and flips a switch
  * there. It then opens the sub-screen again from the same Settings instance to check that the
- * choice was stored. Every click and open goes through ScreenDriver, which settles the looper so
- * the started intent can be picked up.
+ * choice was stored, and does the same after flipping the switch back. Every click and open goes
+ * through ScreenDriver, which settles the looper so the started intent can be picked up.
  */
 package com.misalia.android.ui.activity;
 
@@ -11,6 +11,7 @@
 import static com.misalia.android.ui.activity.ScreenDriver.start;
 import static com.misalia.android.ui.activity.ScreenDriver.started;
 import static com.misalia.android.ui.activity.ScreenDriver.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void pushNotificationSwitchTurnedOnAgainIsStoredWithoutTouchingOtherChannels() throws Exception {
+        Activity settings = open(SettingsActivity.createIntent(start()).getIntent());
+        int row = R.id.settings_push_notifications_holder;
+        int newMusic = R.id.switch_settings_push_notifications_new_music;
+        int someoneFollowsMe = R.id.switch_settings_push_notifications_someone_follows_me;
+        Activity first = openFromRow(settings, row, SettingsPushNotificationsActivity.class);
+        click(first, newMusic);
+        click(first, someoneFollowsMe);
+
+        // Both channels are stored as off, so the next click is the one that subscribes again.
+        Activity second = openFromRow(settings, row, SettingsPushNotificationsActivity.class);
+        assertFalse(isChecked(second, newMusic));
+        assertFalse(isChecked(second, someoneFollowsMe));
+        click(second, newMusic);
+
+        Activity third = openFromRow(settings, row, SettingsPushNotificationsActivity.class);
+        assertTrue(isChecked(third, newMusic));
+        // Still off: the choices were updated, not reset to those of a new installation.
+        assertFalse(isChecked(third, someoneFollowsMe));
+    }
+
+    @Test
     public void autoFollowNearbySwitchIsStoredAndReadBack() throws Exception {
         Activity settings = open(SettingsActivity.createIntent(start()).getIntent());
         click(settings, R.id.settings_button_auto_follow);
@@ -68,5 +91,21 @@
         click(settings, R.id.settings_button_auto_follow);
         Activity again = open(started(settings, SettingsAutoFollowActivity.class));
         assertTrue(before != ((CompoundButton) again.findViewById(R.id.switch_auto_follow_nearby)).isChecked());
+
+        // Flipping it back from the reopened screen must be stored as well.
+        click(again, R.id.switch_auto_follow_nearby);
+        Activity last = openFromRow(settings, R.id.settings_button_auto_follow, SettingsAutoFollowActivity.class);
+        assertEquals(before, isChecked(last, R.id.switch_auto_follow_nearby));
+    }
+
+    /** Clicks a row of Settings and opens the sub-screen which that click starts. */
+    private static Activity openFromRow(Activity settings, int rowId, Class<? extends Activity> screen)
+            throws Exception {
+        click(settings, rowId);
+        return open(started(settings, screen));
+    }
+
+    private static boolean isChecked(Activity screen, int switchId) {
+        return ((CompoundButton) screen.findViewById(switchId)).isChecked();
     }
 }
